In edit mode the alarm list groups messages under a header for each calendar day, but selection ignores those groups. A user can tick rows one at a time or take the whole list, so clearing out one busy day means ticking every message in it. Let the screen select or unselect all messages of the day a given row belongs to, and ask whether that day is already fully selected. Outside edit mode such a request should do nothing. Unselecting a day after "select all" must stick, and the list must then stop reporting itself as fully selected.

The adapter already knows about days, because `getHeaderId` turns a row into the local midnight of its date so that 09:15 and 21:40 on the same day share a header. Selection knows nothing of this. `selectedIds` is filled by `selectAll`, which covers everything, or by the checkbox listener, which covers one row. For an alarm list this is an awkward gap: the user sees messages sorted into days, and a day is the natural unit to delete, yet there is no operation for it.

I want two public methods next to `selectAll`: `selectDay(int position, boolean selected)` and `isDaySelected(int position)`. A position is the handiest argument, since a header stands for a row and the rest of the adapter speaks in positions too. The query lets a screen turn a header tap into a toggle without rebuilding the day grouping for itself. Wiring the tap belongs to the screen, which already compares `getSelectedItems().size()` with `getCount()`. If the adapter changed the selection on a tap of its own, the screen would probably not know to refresh whatever depends on those numbers.

The day test has to be the very rule that decides the headers, otherwise a message could be selected along with a header it does not sit under. `getHeaderId` takes a position, while the selection code walks `items2`, so I move the calculation into a private `getDayStart` that takes the message, and `getHeaderId` simply passes it `getItem(position)`. Its results stay as they are, including 0 for a null item. Comparing against a start time plus 24 hours would avoid a `Calendar` per message, but it goes wrong on days when the clocks change, so I prefer the shared calculation.

The delicate part is `allSelected`. While it is true, `convert` marks every bound row as selected, so removing a day's ids from the map is not enough: the refresh that follows would put the visible ones straight back. `selectDay` therefore sets the flag to false whenever it unselects, and does so before `notifyDataSetChanged`. In the other direction I leave the flag alone. Selecting the last remaining day does not raise it, since the flag means that `selectAll` was used, and a caller that compares counts still sees that everything is selected.

Take three messages with ids 1, 2 and 3, where 1 and 2 are from 21:40 and 09:15 on one day and 3 is from the day before. Today, picking the first day takes two separate ticks, or `selectAll(true)` followed by unticking 3. With the new method, `selectDay(0, true)` in edit mode stores ids 1 and 2, after which `isDaySelected(0)` is true and `isDaySelected(2)` is false.

Starting instead from `selectAll(true)`, the map holds 1, 2 and 3 and the flag is true. `selectDay(1, false)` removes 1 and 2, leaves 3, and lowers the flag, so `isAllSelected()` returns false and the rebind has no reason to tick the first day again.

A header can be tapped at any time, so `selectDay` returns at once when `editMode` is false. Without that check, ids could gather while no checkboxes are on screen and then turn up as an unexpected selection when editing begins. `isDaySelected` needs no such check because it changes nothing. It answers from the stored ids, the same source `getSelectedItems` reads, so a partly ticked day counts as not selected and a toggle then completes it. Two comments also need to follow: the class description lists who updates the selection, and the one on `allSelected` names only the checkbox listener as clearing it.

A test should pin down that selecting a day takes both messages of that date and none from its neighbour, and that one missing id makes `isDaySelected` false. It should also check that unselecting a day after `selectAll(true)` clears the flag and keeps the other days, that a call outside edit mode leaves the selection untouched, and that header ids are unchanged for ordinary and null items.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm messages into a swipeable list whose sticky headers group rows by local calendar
  * day, and supports an edit mode in which each row shows a checkbox. Selection is kept as message
- * ids in selectedIds together with an allSelected flag. selectAll, the checkbox listener set in
- * convert and setEditMode all update them, and getSelectedItems and deleteSelected read them back
+ * ids in selectedIds together with an allSelected flag. selectAll, selectDay, the checkbox
+ * listener set in convert and setEditMode all update them, and getSelectedItems and
+ * deleteSelected read them back
  * against items2. hasOpenedItem sets currentDeviceId, which convert stores as a view tag and
  * passes to the image-loading listener, and thumbnails are reloaded only when the stored url or
  * device tag differs.
@@ -68,7 +69,8 @@
 
     /**
      * Set to true by selectAll(true), after which convert marks every bound row as selected. The
-     * checkbox listener clears it once fewer ids are selected than getCount().
+     * checkbox listener clears it once fewer ids are selected than getCount(), and selectDay
+     * clears it when a day is unselected.
      */
     private boolean allSelected = false;
 
@@ -359,8 +361,13 @@
     public long getHeaderId(int position) {
         // The header id is the local midnight of the item's day in milliseconds, so rows at 09:15
         // and 21:40 on the same day share a header; a null item gets 0.
-        final UniAlarmMessageInfo item = getItem(position);
-
+        return getDayStart(getItem(position));
+    }
+
+    /**
+     * Shared by getHeaderId and the day selection, so both always agree on which rows form a day.
+     */
+    private long getDayStart(UniAlarmMessageInfo item) {
         long time;
         if (item == null) {
             time = 0;
@@ -396,6 +403,45 @@
         }
         allSelected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every message under the same day header as the row at position. Does
+     * nothing outside edit mode.
+     */
+    public void selectDay(int position, boolean selected) {
+        if (!editMode) {
+            return;
+        }
+
+        long day = getHeaderId(position);
+        for (UniAlarmMessageInfo item : items2) {
+            if (getDayStart(item) == day) {
+                if (selected) {
+                    selectedIds.put(item.getId(), true);
+                } else {
+                    selectedIds.remove(item.getId());
+                }
+            }
+        }
+        // With allSelected still set, convert would select the unselected rows again.
+        if (!selected) {
+            allSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every message under the same day header as the row at position is selected.
+     */
+    public boolean isDaySelected(int position) {
+        long day = getHeaderId(position);
+        for (UniAlarmMessageInfo item : items2) {
+            if (getDayStart(item) == day && !selectedIds.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
